The payment-password change screen gets the stored code from the balance reply that it requests on open. If the old password is checked before that reply arrives, or the reply carries no code, a correct password is rejected as "支付密码错误" and the typed digits are wiped. The modify request can also be built without a code. A new password left with fewer than six digits is reported as a mismatch.

Each of these cases should say what actually went wrong. Digits should be kept where retyping is pointless, and the code should be fetched again.

On start the screen sends a BalanceRequest, and the reply handler copies balanceProtocol.getSecondaryCode() into the field code. That field begins as an empty string. verifyOldPwd joins the six typed digits, encodes them with PasswordEncoder.encode and compares the result with code. On any inequality it shows "支付密码错误，请重新输入", clears oldPwdInput and refreshes the boxes. The button3 branch of onClick moves to the new-password stage only when that check passes.

The weakness is that verifyOldPwd cannot tell "wrong password" apart from "nothing to compare against yet". Take code still at "" because the balance reply has not come back, and a user who types 1, 2, 3, 4, 5, 6 and presses verify. encode("123456") is not "", so the user is told the password is wrong and all six digits are thrown away. The password was never judged at all. If getSecondaryCode returns null, which is probably possible when the reply lacks that element, code becomes null. pwd.equals(null) is false, and the same misleading message follows on every attempt. Nothing ever asks the server again, so the screen stays stuck until it is reopened.

The same gap reaches the button1 branch. It calls sendRequest(new ModifyPasswordRequest(code, newPwd)) with whatever code holds. Normally code is non-empty by then, because the old-password check had to pass. But a later balance reply overwrites code unconditionally, so an empty reply after verification would send a modify request with an empty or null first argument.

The third case comes from the new-password stage. When the sixth digit goes into newPwdInput, onePwd schedules the switch to view_2 after 300 ms, and deleting a digit in that window does not cancel it. The user can therefore land on the confirmation stage with five new digits. Confirmation still needs six digits before confirmButton is enabled, so checkNewPwdMatch then compares, say, "12345" with "123456". It reports "两次支付密码不一致", which blames the confirmation when the real fault is an incomplete new password.

I want each failure reported for what it is. For a missing code, verifyOldPwd should say that the password information is still being fetched. It should keep the typed digits and ask for the balance again, then return false so the stage does not advance. With the same input as before, code "" and digits 123456, the user now sees "正在获取支付密码信息，请稍后再试". The six masks stay and a fresh BalanceRequest goes out. Once code is filled, pressing verify again performs the real comparison. The wrong-password branch itself stays as it is: same message, input cleared, boxes refreshed.

To make "missing" a single, testable notion, I normalise at the point where code is written. A null from getSecondaryCode becomes "". A small private predicate then treats a null or zero-length code as missing; it still handles null in case something else ever writes the field. When a balance reply arrives without a code, the user is told right away with "获取支付密码信息失败，请稍后重试". They learn the problem before they type anything.

Re-requesting the balance goes through a small private method that issues exactly the call onInit makes today, sendRequest(new BalanceRequest(), -1). onInit and the retry path then cannot drift apart. I keep the -1 argument as it stands, since its meaning probably lives in the base class and the retry should behave like the first request. I deliberately add no in-flight flag to suppress duplicates. If a request failed somewhere in the base class, such a flag would never be reset, and the screen would be stuck again. One extra balance request per press of the verify button is cheap and harmless.

For button1 I add a guard before checkNewPwdMatch. If code is missing at that moment, the modify request is not sent. The user sees "支付密码信息已失效，请重新验证旧支付密码". Both new-password lists and the old-password list are cleared, the old-password stage is shown again, and the balance is re-requested. Clearing the new lists matters because of how the screen works after verification. If they kept six entries, the user would see six filled boxes on returning to the new-password stage. The add branch caps the list at six, so no key would do anything until deletes. Starting clean avoids that.

For the short new password, checkNewPwdMatch first checks that newPwdInput holds exactly six entries. If not, it shows "新支付密码须为6位数字，请重新输入" and resets the new-password stage. In the earlier example, five new digits and six confirmation digits now produce that message instead of the mismatch text. The reset is the same as the one the mismatch branch already performs: clear both lists, refresh both box rows, which also disables confirmButton, show view_1 and hide view_2. I move those steps into one private helper and call it from both branches, and from the button1 guard before it swaps stages. The mismatch path then keeps exactly its current behaviour and message, and the two resets cannot diverge. Only when both checks pass is this.newPwd set and true returned, so the promise in the button1 comment still holds.

I considered catching the exception from XmlResponseParser in the modify-result branch and showing a failure toast there. I leave that branch alone. What the base class does with an exception thrown from onRequestResult probably already includes some user-facing handling. Swallowing or rewrapping the exception here could change that without my being able to check it. The problems I am addressing all start in this screen's own state: the stored code and the digit lists.

Several comments become false and need mending. The one on the code field should say the field is never null after a reply and that an empty value means not yet known. The onInit comment should point out that verification now waits for the code rather than silently failing. The button3 comment claims verifyOldPwd always clears the input on failure. That is now true only for a genuinely wrong password, so it has to say so.

Edge cases to keep in mind follow. A reply with a non-empty code after an earlier empty one simply fills code, and the next verify works without reopening the screen. A repeated verify press while code is empty sends one balance request per press and never clears the digits. handleBack is untouched. Its decisions rest only on layout visibility, and the guard in button1 leaves view_3 visible with the other two hidden, so back from there still finishes the screen.

A test should pin down four things. Verifying with code at "" keeps six entries in oldPwdInput and issues a new BalanceRequest. A balance reply whose getSecondaryCode is null leaves code as "" rather than null. checkNewPwdMatch with five new digits and six confirmation digits returns false with the six-digit message and empties both lists. A matching six-digit pair still returns true and stores newPwd exactly as before.

@@ -91,10 +91,38 @@
 	private ArrayList<String> oldPwdInput = new ArrayList<String>();// old密码
 	/**
 	 * Holds the secondary code from the balance response. verifyOldPwd compares encoded input
-	 * against it, and it is passed on as the first argument of ModifyPasswordRequest. Until that
-	 * response arrives it keeps its initial value.
+	 * against it, and it is passed on as the first argument of ModifyPasswordRequest. Until a
+	 * reply with a secondary code arrives it stays empty, and it is never set to null.
 	 */
 	private String code = "";// 之前支付密码
+
+	/**
+	 * Whether a balance reply has supplied a non-empty secondary code. Until it has, the old
+	 * password cannot be checked and no modify request may be sent.
+	 */
+	private boolean hasStoredCode() {
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Asks for the balance again so that code can be filled.
+	 */
+	private void requestStoredCode() {
+		sendRequest(new BalanceRequest(), -1);
+	}
+
+	/**
+	 * Clears both new-password lists, blanks their boxes, disables confirmButton and shows the
+	 * new-password stage again.
+	 */
+	private void restartNewPwdStage() {
+		newPwdInput.clear();
+		confirmPwdInput.clear();
+		onePwd(newPwdInput);
+		twoPwd(confirmPwdInput);
+		newPwdView.setVisibility(View.VISIBLE);
+		confirmPwdView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -102,9 +130,9 @@
 		setTitle(R.string.bt_reset_pay_pwd);
 		setBackNavigation();
 		initViews();
-		// The balance response is what fills code, so verifying the old password is only
-		// meaningful after it has been handled in onRequestResult.
-		sendRequest(new BalanceRequest(), -1);
+		// The balance response is what fills code. verifyOldPwd refuses to judge the old
+		// password until it has arrived and asks for it again if needed.
+		requestStoredCode();
 	}
 
 	@Override
@@ -160,8 +188,13 @@
 		if (req instanceof BalanceRequest) {
 			BalanceProtocol balanceProtocol = new BalanceProtocol();
 			balanceProtocol.parseResponse(result);
-			// Overwrites code with each balance reply. Both later steps read this value.
-			code = balanceProtocol.getSecondaryCode();
+			// Overwrites code with each balance reply. Both later steps read this value. A reply
+			// without a secondary code leaves code empty, never null.
+			String secondaryCode = balanceProtocol.getSecondaryCode();
+			code = secondaryCode == null ? "" : secondaryCode;
+			if (!hasStoredCode()) {
+				showToast("获取支付密码信息失败，请稍后重试");
+			}
 		} else if (req instanceof ModifyPasswordRequest) {
 			// The parser's return value is discarded. If parsing throws, the exception leaves this
 			// method and the toast and finish below are skipped.
@@ -498,6 +531,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:// 设置为新的支付密码
+			if (!hasStoredCode()) {
+				// Without the stored code the modify request cannot be built, so the user has to
+				// verify the old password again once the balance reply has arrived.
+				showToast("支付密码信息已失效，请重新验证旧支付密码");
+				restartNewPwdStage();
+				newPwdView.setVisibility(View.GONE);
+				oldPwdInput.clear();
+				threePwd(oldPwdInput);
+				oldPwdView.setVisibility(View.VISIBLE);
+				requestStoredCode();
+				break;
+			}
 			if (checkNewPwdMatch()) {
 				// checkNewPwdMatch stores newPwd just before it returns true, so the request
 				// always carries the digits that were compared.
@@ -507,7 +552,7 @@
 		case R.id.button3:// 验证旧支付密码
 			MyApplication.getInstance().getLogger().log("button3");
 			// On success the flow moves to the new-password stage. On failure verifyOldPwd has
-			// already cleared the input and shown an error.
+			// already shown an error, and it clears the input only when the password was wrong.
 			if (verifyOldPwd()) {
 				newPwdView.setVisibility(View.VISIBLE);
 				confirmPwdView.setVisibility(View.GONE);
@@ -626,6 +671,14 @@
 	 * @return
 	 */
 	public boolean checkNewPwdMatch() {
+		// The stage switch after the sixth digit is not cancelled by a later delete, so the new
+		// password can arrive here with fewer than six digits. That is reported on its own
+		// instead of as a mismatch.
+		if (newPwdInput.size() != 6) {
+			showToast("新支付密码须为6位数字，请重新输入");
+			restartNewPwdStage();
+			return false;
+		}
 		String newPwd = "";
 		for (int i = 0; i < newPwdInput.size(); i++) {
 			newPwd += newPwdInput.get(i);
@@ -638,12 +691,7 @@
 		// the flow returns to the new-password stage so both entries are typed again.
 		if (!newPwd.equals(conformPwd)) {
 			showToast("两次支付密码不一致");
-			newPwdInput.clear();
-			confirmPwdInput.clear();
-			onePwd(newPwdInput);
-			twoPwd(confirmPwdInput);
-			newPwdView.setVisibility(View.VISIBLE);
-			confirmPwdView.setVisibility(View.GONE);
+			restartNewPwdStage();
 			return false;
 		} else {
 			// Copies the local value into the field so onClick can send it.
@@ -669,6 +717,13 @@
 		}
 		// The comparison is made on the encoded form, so code must hold that same encoding for a
 		// correct password to pass.
+		if (!hasStoredCode()) {
+			// Without the stored code a correct password would be reported as wrong, so the
+			// digits are kept and the code is fetched again.
+			showToast("正在获取支付密码信息，请稍后再试");
+			requestStoredCode();
+			return false;
+		}
 		String pwd = PasswordEncoder.encode(oldPwd);// 输入的密码编码后与之前的密码比对
 		if (!pwd.equals(code)) {
 			showToast("支付密码错误，请重新输入");
